A redirect carries a URL, a method and payment parameters, but the parameters only come out as a form body. When the gateway asks for a GET redirect, every caller has to build the query URL itself, including how to join onto an existing query or fragment. The redirect should be able to say whether it is a GET redirect and give the ready URL to open.

Today the redirect offers its plain getters, `getPostData` and `getGoodName` to read its contents. `getPostData` joins the non-empty payment parameters into a form-encoded string, encoding each value as UTF-8 but not the key. `getUrl` returns the stored URL untouched. The `method` field is stored, but nothing in the class acts on it. That works when the method is POST, because the caller sends the post data as the request body. For a GET redirect the same parameters belong in the URL. Each caller would then have to compare the method string itself and splice the query onto the URL. Getting that splice right is fiddly: the URL may already have a `?`, may end in `?` or `&`, or may carry a `#` fragment that must stay last.

The class already knows all the pieces, so I want it to answer both questions itself. One method reports whether the method is GET, ignoring case and surrounding spaces so that "get" or " GET " from the server still count. A second method returns the URL to open. For a GET redirect it appends the output of `getPostData` as the query. For any other method it returns the URL unchanged. Reusing `getPostData` keeps one encoding rule for both body and query. I could have added a flag to `getPostData` to prefix a `?`, but that would not handle an existing query or fragment. It would also change a method the order summary view model already calls. A constant for the "GET" name sits next to `GOOD_NAME` so the comparison is not a bare literal.

Edge cases. A null URL is returned as null. A null or empty method is not GET, so the URL comes back as it is. When `paymentParameters` is null, I return the URL before calling `getPostData`, because that call would only log a NullPointerException and return an empty string. When every parameter is empty, the post data is empty, and the URL stays as it is with no dangling `?`. For the separator I split off anything from the first `#`. If the rest has no `?`, I use `?`. If it already ends in `?` or `&`, I add nothing. Otherwise I use `&`. The fragment is then put back at the end.

Examples, with method "GET" and parameters {a="1 2", b=""}. The post data is "a=1+2". A URL of "/auth" gives "/auth?a=1+2". A URL of "/auth?x=1#top" gives "/auth?x=1&a=1+2#top". With method "POST" and the same URL, the new method returns "/auth?x=1#top", exactly what `getUrl` returns. Today none of these is available from the class; callers get only the raw URL and the body string.

Nothing existing changes. `getPostData`, `getGoodName`, the getters and setters, and the `GOOD_NAME` constant behave as before, so the mapper and the view model compile and get the same values. Tests should pin down these cases: the case-insensitive method check; the three separator cases; fragment preservation; the unchanged URL for POST, for empty parameters and for a null map; and null URL passthrough.

@@ -15,6 +15,8 @@
 public class RedirectContextBO {
 
     public static final String GOOD_NAME = "good_name";
+
+    public static final String METHOD_GET = "GET";
 
     private String url;
 
@@ -86,6 +88,44 @@
     }
 
     /**
+     * Returns true when the redirect method is GET, ignoring case and surrounding spaces. A null
+     * method is not treated as GET.
+     */
+    public boolean isGetMethod() {
+        return method != null && METHOD_GET.equalsIgnoreCase(method.trim());
+    }
+
+    /**
+     * Returns the URL to open for this redirect. For a GET redirect the post data is appended as a
+     * query string, after "?" or "&" depending on whether the URL already has a query, and any
+     * "#" fragment is kept at the end. For other methods, a null map or empty post data, the URL
+     * is returned as it is.
+     */
+    public String getRedirectUrl() {
+        if (url == null || !isGetMethod() || getPaymentParameters() == null) {
+            return url;
+        }
+        String query = getPostData();
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
      * Returns "" when the good_name entry is absent or null. It needs paymentParameters to be set;
      * with a null map it throws NullPointerException.
      */
